The rules that pick an application and build a record store name are spelled out more than once in the indexing application configuration. The fallback to the default locale is written in two methods, the context's routing object is read by attribute name in both the key and the name lookup although an accessor for it exists, and the language and type suffixes repeat the same check. A change to one copy could leave lookups and record store names disagreeing about the application. Each rule should be stated once, with every public method, result and record store name staying as it is today.

Three small rules decide which application a record goes to and what its record store is called, and each of them is written more than once. getCurrentRecordStoreLocaleForContext takes the context's document locale and falls back to mApplicationConfiguration.getDefaultLocale() when it is null. getRecordStoreName applies the same fallback to its own pLocale. getApplicationKeyFromContext and getApplicationName each read ATTR_ROUTING_OBJECT straight from the context, which is exactly what getCurrentApplicationRoutingObject does. Finally, getRecordStoreName tests the language and the data store type for null or empty with two identical conditions, each followed by the same underscore append.

Nothing is wrong in the results today. The weakness is that these copies have to agree. The context lookups and the record store name both choose an application from a locale and a routing object. If the fallback changed in one of them only, a record with no locale could be looked up under one application while its store was named after another. I want that agreement to come from shared code instead of from someone remembering the second copy.

For the locale I add a private localeOrDefault that returns its argument, or the configured default locale when the argument is null. getCurrentRecordStoreLocaleForContext passes it the context's document locale and getRecordStoreName passes it pLocale. I keep it private because nothing outside needs the rule by itself, and the existing public methods already expose its effect. The configuration is still dereferenced for the default only when the locale is null, so the fallback asks no more of it than before.

For the routing object no new method is needed. The key and name lookups can call getCurrentApplicationRoutingObject(pContext), which sits beside them and returns the same attribute. One consequence deserves care: that accessor is public, so a subclass that overrides it would now influence the key and the name as well. I think that is what such a subclass would expect, and probably none exists, but a quick search for subclasses is still worthwhile. Callers that hold the class itself get the same object as before.

For the name suffixes I add a private static appendNamePart, which writes an underscore and the part, or nothing when the part is null or empty. I considered joining the parts from a list, but the application name is not optional in the way the other two are: it goes into the StringBuilder unconditionally, and a null there fails at once. Folding it into a general join would blur that, so only the two optional parts share the helper, and the order of application, language and type stays visible in getRecordStoreName.

The language choice is the one thing I deliberately do not route through localeOrDefault. With a null pLocale the application comes from the default locale, but the suffix comes from getDefaultLanguageForRecordStores, and the comment above says the two can differ. Taking the language from the resolved locale would look tidier and would quietly rename stores wherever a language is set explicitly. So the separate null test for the language remains.

Take a configuration whose default locale is en_US and which names the application "shop" for that locale and some routing object. getRecordStoreName with en_US and type "data" gives "shop_en_data" under the present lines, and the new lines append "en" and then "data" to reach the same string. With a null type both give "shop_en". With a null locale and the default language explicitly set to "fr", both still choose "shop" through en_US and give "shop_fr_data".

A test should pin down those three names, plus an empty type, which must leave no trailing underscore. It should also check that a context without a document locale yields the default locale, and that the key and name lookups ask the configuration for that locale together with the routing object held in the context. DynamicPropertySchemaSynchronization calls getApplicationName with a context and needs no change, since the signature stays put. The comments move with the rules: the one about leaving out the underscore belongs on the helper, while the worked example stays where the name is assembled.

@@ -77,10 +77,9 @@
   /** @return the locale of the records of pContext's current document; the default locale if none */
   public Locale getCurrentRecordStoreLocaleForContext(Context pContext)
   {
-    Locale locale = pContext.getCurrentDocumentLocale();
     // A context with no document locale falls back to the configured default locale, and this
     // fallback also feeds the key and name lookups below.
-    return (locale != null) ? locale : mApplicationConfiguration.getDefaultLocale();
+    return localeOrDefault(pContext.getCurrentDocumentLocale());
   }
 
   /** @return the routing object of the application pContext is at (see executeForEachApplication) */
@@ -89,20 +88,29 @@
     return pContext.getAttribute(ATTR_ROUTING_OBJECT);
   }
 
+  /**
+   * @return the locale that chooses the application for pLocale: pLocale itself,
+   * or the configured default locale if pLocale is null
+   */
+  private Locale localeOrDefault(Locale pLocale)
+  {
+    return (pLocale != null) ? pLocale : mApplicationConfiguration.getDefaultLocale();
+  }
+
   /** @return the key of the application pContext's current document goes to */
   public String getApplicationKeyFromContext(Context pContext)
   {
     // The key is found from the same locale and routing-object pair that executeForEachApplication
     // writes into the context.
     return mApplicationConfiguration.getApplicationKey(getCurrentRecordStoreLocaleForContext(pContext),
-                                                       pContext.getAttribute(ATTR_ROUTING_OBJECT));
+                                                       getCurrentApplicationRoutingObject(pContext));
   }
 
   /** @return the name of the application pContext's current document goes to */
   public String getApplicationName(Context pContext)
   {
     return mApplicationConfiguration.getApplicationName(getCurrentRecordStoreLocaleForContext(pContext),
-                                                        pContext.getAttribute(ATTR_ROUTING_OBJECT));
+                                                        getCurrentApplicationRoutingObject(pContext));
   }
 
   /**
@@ -114,18 +122,24 @@
     // With a null pLocale the application is chosen by the default locale, but the language suffix
     // comes from getDefaultLanguageForRecordStores, so an explicitly set language can differ from
     // the locale that chose the application.
-    Locale locale = (pLocale != null) ? pLocale : mApplicationConfiguration.getDefaultLocale();
-    String appName = mApplicationConfiguration.getApplicationName(locale, pRoutingObject);
+    String appName = mApplicationConfiguration.getApplicationName(localeOrDefault(pLocale), pRoutingObject);
     String language = (pLocale != null) ? pLocale.getLanguage() : getDefaultLanguageForRecordStores();
     StringBuilder sb = new StringBuilder(appName);
-    // A null or empty language or type is left out together with its underscore. For example,
-    // application "shop" with locale en_US and type "data" gives "shop_en_data", and with a null
-    // type gives "shop_en".
-    if (language != null && language.length() > 0)
-      sb.append('_').append(language);
-    if (pDataStoreType != null && pDataStoreType.length() > 0)
-      sb.append('_').append(pDataStoreType);
+    // For example, application "shop" with locale en_US and type "data" gives "shop_en_data", and
+    // with a null type gives "shop_en".
+    appendNamePart(sb, language);
+    appendNamePart(sb, pDataStoreType);
     return sb.toString();
+  }
+
+  /**
+   * Appends an underscore and pPart to the record store name in pName;
+   * a null or empty part is left out together with its underscore.
+   */
+  private static void appendNamePart(StringBuilder pName, String pPart)
+  {
+    if (pPart != null && pPart.length() > 0)
+      pName.append('_').append(pPart);
   }
 
   /**
